When a report or heartbeat is posted, the caller gets back only the status code and body; every response header the server sends is discarded. Retry and heartbeat handling therefore cannot act on server hints such as how long to wait before retrying. The response should also carry the headers, with a simple lookup by name that ignores case.

The post method builds an HttpResponse from just two things: connection.getResponseCode() and the text read from the input or error stream. The connection already holds the full set of response header fields at that point, but nothing keeps them. Once the finally block calls disconnect(), they are gone. The retry and heartbeat paths receive an HttpResponse, probably inside needRetry and checkHeartbeatReportResult. Those paths can only branch on code and body, so a server that answers 503 or 429 with a Retry-After header has no way to shape the client's retry. That is the gap.

The simplest complete fix is to copy connection.getHeaderFields() into a new public field on HttpResponse, right after the response code is read. Calling it after getResponseCode() is safe because the response has already been parsed. It also runs before either stream is opened, so headers are kept for error statuses too. I am not adding a parameter that callers must opt into, and I am not trying to parse specific headers such as Retry-After inside the client. Which headers matter is the caller's concern. Keeping the raw map leaves every option open and keeps this class free of report-specific policy.

The raw map is awkward to use directly. Its keys keep the case the server sent, and the status line sits under a null key. So HttpResponse also gets two helpers. getHeaders(name) collects every value whose key matches name ignoring case, skipping the null key and null value lists. It always returns a list, which may be empty. getHeader(name) returns the first of those values, or null when there are none. Both return empty or null results when the headers field is null or name is null, so a hand-built HttpResponse keeps working. toString stays as it is, so any log text produced from a response is unchanged. The new field and methods are additions, so existing callers that read only code and body compile and behave exactly as before. The method comment about status codes and network failures stays accurate.

For example, suppose the server answers 503 with "Retry-After: 30" and a JSON error body. Today the caller sees code 503 and the body, and the header is lost. With the change, result.getHeader("retry-after") returns "30", and so does getHeader("Retry-After"). For a 200 response without that header, getHeader("Retry-After") returns null and getHeaders("Retry-After") returns an empty list. If a header appears under two keys that differ only in case, getHeaders returns the values from both.

The new code needs java.util.List and java.util.ArrayList imported. A test should cover case-insensitive lookup, the null status-line key being ignored, a null headers field giving null or an empty list, and headers being present on a 4xx response as well as a 2xx one.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,6 +41,7 @@
 
             HttpResponse response = new HttpResponse();
             response.code = connection.getResponseCode();
+            response.headers = connection.getHeaderFields();
             InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 try (InputStream input = in) {
@@ -60,6 +63,35 @@
     public static class HttpResponse {
         public int code;
         public String body;
+        /**
+         * Response header fields as returned by the connection. The status line is stored under a null key.
+         */
+        public Map<String, List<String>> headers;
+
+        /**
+         * Returns the first value of the named response header, matching the name case-insensitively,
+         * or null if the header is absent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all values of the named response header, matching the name case-insensitively.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> result = new ArrayList<>();
+            if (headers == null || name == null) {
+                return result;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                    result.addAll(entry.getValue());
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
